The address getters on the general insurance confirmation return whatever the response held. A missing element comes out as null, and the screens that join the parts into one line then print the word "null". An empty RW element comes out as empty text, so it passes the callers' null check as if a number were there. Surrounding spaces are kept too. For both the holder's and the property address, a missing or blank part should read as empty text, a missing or blank RW should always be null, and real values should come without surrounding whitespace.

The bean is filled by XStream through reflection, and there are no setters, so nothing checks a value between the response and the getter. Every address getter here is a bare return of its field. Whatever shape the element had in the response is the shape the screen receives.

An address part can arrive in three awkward shapes. If the element is absent, the field is never assigned and stays null. If the element is present but empty, the field holds an empty string. If the server pads the value or breaks the line inside the element, the field holds the text with that whitespace around it. The getters pass all three on unchanged.

This matters because of how the values are used. The base activity for these screens builds a single line by concatenation: address, a space, kecamatan, a comma, city, a comma, postal code, and a similar but longer line for the property. Java turns a null operand into the four letters "null", so an absent part does not fail; it shows up as a word in the customer's address on a confirmation.

RW is handled differently there. The property line always writes "RT" followed by getPropertyRT(), but it tests getPropertyRW() against null first. So callers already treat null as meaning there is no RW. An empty element breaks that convention, because an empty string is not null, and the branch probably then writes a label with no number behind it.

Take a holder with address "Jl. Anggrek 7", no kecamatan element, city "Depok" and postal code " 16421" with a leading space. Today getKecamatan() gives null and the joined line reads "Jl. Anggrek 7 null, Depok,  16421". With the new getters kecamatan is empty text and the postal code is "16421", so the line reads "Jl. Anggrek 7 , Depok, 16421". The word "null" and the doubled space are gone.

That result still has a lone comma where kecamatan would be. The separators are written by the caller, whatever the part holds, so a getter cannot take them away. I accept that: a stray comma is a cosmetic flaw, whereas "null" reads as a fault in the data. Dropping separators would be a change to the screens.

For the property, take propertyRT "03" and an empty propertyRW element. Today getPropertyRW() returns an empty string, so the comparison with null lets it through. Afterwards it returns null and the caller skips RW as it already does for an absent element. A propertyRW of " 05 " comes back as "05", and a plain "05" is returned as it is.

Two rules are needed, not one. If every part became null when blank, an empty kecamatan, which today joins as nothing, would start printing "null", and RT would become "RTnull". If every part became empty text when missing, an absent RW would start passing the null check and make today's correct case wrong. So ordinary parts settle on empty text and RW settles on null.

RT belongs with the ordinary parts, because the caller joins it without testing it. A missing RT then gives a bare "RT" instead of "RTnull", which is better though not perfect. I apply the same split to the holder's rt and rw, so the two address sets keep mirroring each other and nobody has to remember a different rule for each.

I considered cleaning the fields once, straight after XStream has filled them. That would depend on a deserialisation hook and would lose the text as received. Doing it in the getters keeps the fields faithful to the response, needs no new library behaviour, and leaves element names and mapping alone. The cost is a trim on each call, which is trivial for short strings on a confirmation screen.

Default values on the field declarations would not be enough either. They might cover an absent element, depending on how XStream constructs the object, but they would do nothing for an empty RW or a padded postal code. Two small private static helpers cover all the cases, and the RW helper builds on the ordinary one so that blank means the same thing in both.

I keep the cleaning narrow. Only leading and trailing whitespace goes; spaces inside a street address are the customer's own text. I do not treat a dash or a zero as missing, since nothing here says the server uses them that way. The money fields, property value, contact fields and account list are not address parts and keep their getters as they are. The class comment has to say that the address getters now tidy what they return, so that its remark about text staying as received is not read too widely.

The visible difference for callers is that a missing ordinary part is no longer null. The joins benefit from this directly. Any other code that compares, say, getRt() or getKelurahan() with null to detect absence would now see empty text, so the remaining callers of these getters still have to be checked for such a comparison before this ships.

A test should feed XStream a small return element and read the getters. It should pin that an absent kecamatan gives empty text, that an absent, an empty and a whitespace-only RW all give null, that an absent RT gives empty text, that " 16421" becomes "16421", and that a clean value with inner spaces such as "Jl. Anggrek 7" is unchanged. Each case is worth running on both the holder's and the property set, because a getter wired to the wrong helper is the likeliest slip.

@@ -4,7 +4,9 @@
  * fields, the transaction fields and a list of SListAccount entries. XStream fills all of it by
  * reflection from the return element, and there are no setters, so the object is read-only for
  * callers. Numbers such as fee, premi, total and transactionAmount stay as the text received and
- * are never parsed or totalled here.
+ * are never parsed or totalled here. The address fields also hold the text as received, but their
+ * getters tidy it: surrounding whitespace is dropped and a missing part reads as empty text. The
+ * two RW numbers are the exception, where a missing or blank value always reads as null.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.banca;
 
@@ -20,6 +22,9 @@
     /**
      * The holder's address fields here mirror the property fields further down. Each set is read
      * from its own elements, so the two may differ.
+     *
+     * In both sets an absent element leaves its field null, while an empty element leaves it
+     * blank. The getters even out that difference, so read the parts through them.
      */
     private String address;
     private String assetsInside;
@@ -64,16 +69,23 @@
     private String transactionAmount;
     private String transactionId;
 
+    /**
+     * The street part of the holder's address, trimmed. Like the other parts that callers join
+     * into one line, it is empty and never null when the response has no value for it.
+     */
     public String getAddress() {
-        return address;
+        return addressPart(address);
     }
 
     public String getAssetsInside() {
         return assetsInside;
     }
 
+    /**
+     * The holder's city, trimmed, or empty text if there is none.
+     */
     public String getCity() {
-        return city;
+        return addressPart(city);
     }
 
     public String getEmailAddress() {
@@ -84,12 +96,18 @@
         return fee;
     }
 
+    /**
+     * The holder's kecamatan, trimmed, or empty text if there is none.
+     */
     public String getKecamatan() {
-        return kecamatan;
-    }
-
+        return addressPart(kecamatan);
+    }
+
+    /**
+     * The holder's kelurahan, trimmed, or empty text if there is none.
+     */
     public String getKelurahan() {
-        return kelurahan;
+        return addressPart(kelurahan);
     }
 
     public String getMobileNumber() {
@@ -100,8 +118,11 @@
         return packageName;
     }
 
+    /**
+     * The holder's postal code, trimmed, or empty text if there is none.
+     */
     public String getPostalCode() {
-        return postalCode;
+        return addressPart(postalCode);
     }
 
     public String getPremi() {
@@ -112,52 +133,73 @@
         return productCategoryName;
     }
 
+    /**
+     * The street part of the property address. It and the other property parts below follow the
+     * same rule as the holder's address: trimmed, and empty if there is no value.
+     */
     public String getPropertyAddress() {
-        return propertyAddress;
+        return addressPart(propertyAddress);
     }
 
     public String getPropertyCity() {
-        return propertyCity;
+        return addressPart(propertyCity);
     }
 
     public String getPropertyKecamatan() {
-        return propertyKecamatan;
+        return addressPart(propertyKecamatan);
     }
 
     public String getPropertyKelurahan() {
-        return propertyKelurahan;
+        return addressPart(propertyKelurahan);
     }
 
     public String getPropertyProvince() {
-        return propertyProvince;
-    }
-
+        return addressPart(propertyProvince);
+    }
+
+    /**
+     * The property's RT number. Callers join it without testing it first, so it is empty and
+     * never null when the response has no value for it.
+     */
     public String getPropertyRT() {
-        return propertyRT;
-    }
-
+        return addressPart(propertyRT);
+    }
+
+    /**
+     * The property's RW number, or null if the response has none. An empty or blank element
+     * counts as none, so a null check is enough to decide whether to show it.
+     */
     public String getPropertyRW() {
-        return propertyRW;
+        return optionalAddressPart(propertyRW);
     }
 
     public String getPropertyPostalCode() {
-        return propertyPostalCode;
+        return addressPart(propertyPostalCode);
     }
 
     public String getPropertyValue() {
         return propertyValue;
     }
 
+    /**
+     * The holder's province, trimmed, or empty text if there is none.
+     */
     public String getProvince() {
-        return province;
-    }
-
+        return addressPart(province);
+    }
+
+    /**
+     * The holder's RT number, empty if there is none, as for the property's RT.
+     */
     public String getRt() {
-        return rt;
-    }
-
+        return addressPart(rt);
+    }
+
+    /**
+     * The holder's RW number, null if it is missing or blank, as for the property's RW.
+     */
     public String getRw() {
-        return rw;
+        return optionalAddressPart(rw);
     }
 
     public String getTotal() {
@@ -180,4 +222,28 @@
         return listAccount;
     }
 
+    /**
+     * Tidies an address part that callers join into a line without testing it. A missing part
+     * becomes empty text, since joining null would print the word "null". Whitespace inside the
+     * part is left alone.
+     */
+    private static String addressPart(String received) {
+        if (received == null) {
+            return "";
+        }
+        return received.trim();
+    }
+
+    /**
+     * Tidies an address part that callers test against null before they use it. A part with
+     * nothing but whitespace in it is treated the same as a missing one.
+     */
+    private static String optionalAddressPart(String received) {
+        String part = addressPart(received);
+        if (part.length() == 0) {
+            return null;
+        }
+        return part;
+    }
+
 }
